The history card on the report tab lists every saved run in one flat, unbroken column. With many runs it grows very long, runs against different targets are mixed together, and nothing shows whether a connection got better or worse.

Let users narrow the history to one target, order it by score in either direction, and see the average, highest and lowest score of the runs in view. Each run should say how its score changed from the previous run on the same target. Long lists should start short and open on request. The default order, opening and deleting stay as they are.

The history card today is a plain loop. It takes the collected history, shows a placeholder when it is empty, and otherwise draws a row and a divider for every entry. The subtitle gives the total, and each row offers two actions, open and delete, both by report id. Nothing between the list and the screen helps anyone find or compare runs.

That has two consequences. The card sits inside the screen's scrolling column, so every saved run adds height, and whatever follows the card moves further down with each test. The runs also carry what is needed for a comparison, namely a target name, a score and a creation time, but the reader has to do the comparing by eye across interleaved targets.

I want the answer to stay inside this screen. The entries already hold every field I need, so filtering, ordering and comparing are pure presentation over a list that is already collected. Pushing the choices into the view model would enlarge its surface for something no other part of the app probably cares about, and it would make a purely visual choice look like application data.

So the card becomes its own composable, which receives the history and two callbacks and keeps three small pieces of state: the chosen target, the order and whether the list is open. The calls to open and delete remain in the screen function and still pass the id. I use saveable state because a narrowed list that springs back on rotation would be irritating, while the order is an enum and the target a nullable string, both of which can be saved without a custom saver.

The target choice needs care when entries disappear. If someone narrows to a target and deletes its last run, a naive filter would leave an empty card with no selected chip to explain it. I therefore derive the active target from the chosen one only while that name still occurs in the history, and otherwise treat the choice as "all". The stored choice is left alone, so it takes effect again if a new run on that target arrives.

For ordering I keep the list exactly as it comes in as the default, because that is what people see now and I should not assert which order the view model supplies. The two alternatives sort by score, descending and ascending. The standard library sorts are stable, so runs with equal scores keep their incoming order relative to each other.

The change against the previous run must not depend on what is displayed. If it looked at the neighbouring row, sorting by score would produce nonsense. I group the complete history by target name, sort each group by creation time, and pair every run with the one before it, keyed by the later run's id. Filtering, sorting and shortening then have no influence on the number. When an entry is deleted, the pairs are rebuilt from the new list, so the next later run compares itself with whichever older one remains.

Take three entries arriving in this order: target A with score 72 at time 3000, target B with 90 at 2000, and target A with 80 at 1000. Today the subtitle says 共 3 份，点击打开 and three unrelated rows follow. Afterwards the subtitle and the order are the same, the first row also says 较上次 -8 分, and the other two say nothing because they are the first runs on their targets. The overview reads an average of 81, since 242 divided by 3 is about 80.67, with a highest of 90 and a lowest of 72. Choosing A leaves two rows, an average of 76, and a subtitle of 共 3 份，当前 2 份，点击打开.

Length is the other half. With 25 runs on a single target, the loop today draws 25 rows. I cap the initial view at ten, so that history shows ten rows and a button reading 展开其余 15 份, which turns into 收起 once the list is open. The cap applies after filtering and sorting, so the ten rows under "highest first" really are the ten best. A history of exactly ten gets no button, because nothing is hidden.

The controls should not appear when they cannot do anything. With one target in the history there is no target row, and with one entry there is no order row either. The overview needs at least two matching runs, since an average of one run only repeats the row beneath it. That also means the average is never taken over an empty list, where rounding the result would throw. An empty history still shows just the placeholder.

For the selectors I draw a small chip from a text, a background and the selectable modifier. The library has a ready-made filter chip, but in some releases it is marked experimental, and I do not want an opt-in here for something this simple. The selectable modifier with a radio button role, inside a selectable group, also tells a screen reader that exactly one choice is active. Target names can be many or long, so each row of chips scrolls sideways instead of wrapping or squeezing.

In the row itself the change sits directly under the title, as its own line. Green-side and warning colours come from the theme values the file already uses: the accent for a gain, the warn colour for a loss, and the quiet tertiary text for a tie. A negative difference already carries its minus sign, so only the gain needs an explicit plus. I keep this to the score and leave median, jitter and loss out, because the score is what the row leads with and four deltas would crowd it.

One limitation is that runs are matched by target name, so two different endpoints saved under the same name would count as one target. The name is also what the row displays, so grouping by it matches what the reader sees. The comments that describe the card need to follow as well: the opening description should mention the new controls, and the remark that all rows are laid out at once no longer holds.

Tests should pin down the pairing above all: interleaved targets, a list that is not in time order, a lone run without a predecessor, and the pairing after a middle run is removed. For the card I would check that the default order equals the incoming one, that ten runs show no button while eleven do, and that deleting the last run of the chosen target brings back the full list. Opening and deleting from a filtered and sorted view should still reach the id of the row that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Builds the report tab: the current report in full, or a placeholder when there is none, followed
- * by the saved history and a settings card. Report, history and target come from MainViewModel
+ * by the saved history and a settings card. The history can be narrowed to one target and ordered
+ * by score, and each run is compared with the one before it on the same target; those choices live
+ * in the screen, not in the view model. Report, history and target come from MainViewModel
  * flows collected with lifecycle awareness. Every action is a call back into the view model:
  * opening, deleting, exporting, changing the download URL and clearing the custom target. Exports
  * come back as files, which shareFile hands to other apps through FileProvider and a chooser. The
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,11 +49,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +88,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// How many history rows show before the user asks for the rest.
+private const val HISTORY_PREVIEW_COUNT = 10
+
+/** The orders offered for the history; [Saved] keeps the list exactly as the view model gives it. */
+private enum class HistoryOrder(val label: String) {
+    Saved("默认"),
+    BestFirst("高分在前"),
+    WorstFirst("低分在前");
+
+    // Both sorts are stable, so runs with equal scores keep their saved order.
+    fun arrange(runs: List<ReportSummary>): List<ReportSummary> = when (this) {
+        Saved -> runs
+        BestFirst -> runs.sortedByDescending { it.score }
+        WorstFirst -> runs.sortedBy { it.score }
+    }
+}
 
 @Composable
 fun ReportScreen(vm: MainViewModel) {
@@ -136,19 +162,12 @@
         }
 
         Spacer(Modifier.height(12.dp))
-        // The subtitle counts every history entry, and all rows are laid out at once inside the
-        // scrolling column.
-        SectionCard(title = "历史记录", subtitle = "共 ${history.size} 份，点击打开") {
-            if (history.isEmpty()) {
-                Placeholder("暂无历史报告")
-            } else {
-                // Each row acts by report id. A divider follows every row, the last one included.
-                history.forEach { h ->
-                    HistoryRow(h, onOpen = { vm.openReport(h.id) }, onDelete = { vm.deleteReport(h.id) })
-                    HorizontalDivider(color = Color.White.copy(alpha = 0.04f))
-                }
-            }
-        }
+        // The section keeps its own filter, order and length. Each row acts by report id.
+        HistorySection(
+            history = history,
+            onOpen = { vm.openReport(it.id) },
+            onDelete = { vm.deleteReport(it.id) },
+        )
 
         Spacer(Modifier.height(12.dp))
         SectionCard(title = "设置") {
@@ -268,11 +287,122 @@
 }
 
 /**
- * One history entry: the grade coloured by score, a title, a local timestamp and a metrics line.
- * Tapping the row opens the report, and the trailing icon deletes it.
+ * The saved history: target and order selectors, a score overview and the matching runs. Only the
+ * first [HISTORY_PREVIEW_COUNT] runs show until the user opens the rest.
  */
 @Composable
-private fun HistoryRow(h: ReportSummary, onOpen: () -> Unit, onDelete: () -> Unit) {
+private fun HistorySection(
+    history: List<ReportSummary>,
+    onOpen: (ReportSummary) -> Unit,
+    onDelete: (ReportSummary) -> Unit,
+) {
+    // Saveable, so a narrowed or opened list survives rotation.
+    var chosenTarget by rememberSaveable { mutableStateOf<String?>(null) }
+    var order by rememberSaveable { mutableStateOf(HistoryOrder.Saved) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val targets = remember(history) { history.map { it.targetName }.distinct() }
+    // Deleting the last run of the chosen target falls back to all targets, not to an empty card.
+    val activeTarget = chosenTarget?.takeIf { it in targets }
+    val matching = remember(history, activeTarget, order) {
+        order.arrange(history.filter { activeTarget == null || it.targetName == activeTarget })
+    }
+    // Built from the whole history, so filter and order never change what a run is compared with.
+    val previous = remember(history) { previousRuns(history) }
+    val visible = if (expanded) matching else matching.take(HISTORY_PREVIEW_COUNT)
+
+    SectionCard(
+        title = "历史记录",
+        subtitle = if (activeTarget == null) {
+            "共 ${history.size} 份，点击打开"
+        } else {
+            "共 ${history.size} 份，当前 ${matching.size} 份，点击打开"
+        },
+    ) {
+        if (history.isEmpty()) {
+            Placeholder("暂无历史报告")
+        } else {
+            // Each selector shows only when it has something to choose between.
+            if (targets.size > 1) {
+                HistoryChipRow {
+                    HistoryChip("全部", selected = activeTarget == null) { chosenTarget = null }
+                    targets.forEach { name ->
+                        HistoryChip(name, selected = name == activeTarget) { chosenTarget = name }
+                    }
+                }
+            }
+            if (history.size > 1) {
+                HistoryChipRow {
+                    HistoryOrder.values().forEach { o ->
+                        HistoryChip(o.label, selected = o == order) { order = o }
+                    }
+                }
+            }
+            // A single run would only repeat its own score here.
+            if (matching.size > 1) HistoryOverview(matching)
+            // A divider follows every row, the last one included.
+            visible.forEach { h ->
+                HistoryRow(h, previous[h.id], onOpen = { onOpen(h) }, onDelete = { onDelete(h) })
+                HorizontalDivider(color = Color.White.copy(alpha = 0.04f))
+            }
+            if (matching.size > HISTORY_PREVIEW_COUNT) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                    ToggleHistoryLengthButtonContent(expanded, matching.size - HISTORY_PREVIEW_COUNT)
+                }
+            }
+        }
+    }
+}
+
+/** One line of selectors; it scrolls sideways because target names can be many or long. */
+@Composable
+private fun HistoryChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+@Composable
+private fun HistoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) pitchBlack else textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        // The radio role tells screen readers that exactly one chip of the row is active.
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) lime else Color.White.copy(alpha = 0.04f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/** Average, highest and lowest score of [runs], which must not be empty. */
+@Composable
+private fun HistoryOverview(runs: List<ReportSummary>) {
+    val average = runs.map { it.score }.average().roundToInt()
+    Text(
+        "平均 $average 分 · 最高 ${runs.maxOf { it.score }} 分 · 最低 ${runs.minOf { it.score }} 分",
+        color = textSecondary, style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * One history entry: the grade coloured by score, a title, the score change since [previous] when
+ * there is one, a local timestamp and a metrics line. Tapping the row opens the report, and the
+ * trailing icon deletes it.
+ */
+@Composable
+private fun HistoryRow(
+    h: ReportSummary,
+    previous: ReportSummary?,
+    onOpen: () -> Unit,
+    onDelete: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -281,6 +411,23 @@
             modifier = Modifier.width(36.dp))
         Column(Modifier.weight(1f)) {
             Text("${h.targetName} · ${h.score} 分", color = textPrimary, style = MaterialTheme.typography.bodyMedium)
+            if (previous != null) {
+                val change = h.score - previous.score
+                // A negative change already prints its own sign.
+                Text(
+                    when {
+                        change > 0 -> "较上次 +$change 分"
+                        change < 0 -> "较上次 $change 分"
+                        else -> "与上次持平"
+                    },
+                    color = when {
+                        change > 0 -> lime
+                        change < 0 -> warn
+                        else -> textTertiary
+                    },
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             // createdAt is read as epoch milliseconds and formatted in the device's default locale
             // and time zone.
             Text(
@@ -300,6 +447,16 @@
     }
 }
 
+/** Maps a run's id to the run before it on the same target; a target's first run has no entry. */
+private fun previousRuns(history: List<ReportSummary>) = history
+    .groupBy { it.targetName }
+    .values
+    .flatMap { runs ->
+        // Paired by time, so the result does not depend on the order of the list.
+        runs.sortedBy { it.createdAt }.zipWithNext { earlier, later -> later.id to earlier }
+    }
+    .toMap()
+
 /** Sends [file] through the FileProvider to whichever app the user picks. */
 private fun shareFile(context: Context, file: File, mime: String) {
     // The authority must match the FileProvider declared in the manifest, and the file must lie
@@ -340,6 +497,15 @@
     Text("导出 JSON", style = MaterialTheme.typography.labelMedium)
 }
 
+// Content of the button that opens or shortens a long history
+@Composable
+internal fun RowScope.ToggleHistoryLengthButtonContent(expanded: Boolean, hiddenCount: Int) {
+    Text(
+        if (expanded) "收起" else "展开其余 $hiddenCount 份",
+        color = lime, style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 @Composable
 internal fun DeleteReportIcon() {
     // This icon has no text beside it, so it needs its own description for screen readers.
